The math game test only ever asks for "a" right or "a" wrong option and takes the first one that fits. It never checks that a round really offers exactly one correct answer, or that the equation has a single blank. A round with two correct options, or none, could slip through unnoticed. Round 1 is also only played with a wrong answer, so a correct first answer is never covered. I want each round checked for exactly one right option and one blank, and a case where round 1 is answered correctly.

The test drives the math activity through five rounds. A helper, `option(b, right)`, binds the first child of `rvWork` as an `ItemRvMathActivityBinding` and walks the four option views in order. It returns the first one for which `solves` gives the wanted truth value. `solves` substitutes the option text for `_` in the equation, matches the result against `EQUATION` and evaluates it. Any operator other than +, - and * is treated as division, checked by multiplication.

The weakness is that the helper stops at the first hit. If the game builds a round where two options solve the equation, `option(b, true)` still returns one of them and the test passes. The same happens if no option solves it and the caller only ever asks for a wrong one. That is the case in round 1, where only `option(b, false)` is used. A player facing such a round would be confused, and the test is the natural place to catch it. Likewise `solves` calls `replace("_", option)`, which replaces every underscore. An equation with two blanks would have both filled with the same digits. One with no blank would be evaluated unchanged, and then every option would get the same verdict. The regex would often still match, so neither case fails today.

I want two sharper checks. First, in `solves`, the equation text must contain exactly one `_`. Comparing `indexOf('_')` with `lastIndexOf('_')` rules out two or more blanks, and asserting `indexOf('_') >= 0` rules out none. I assert this before the substitution so the failure points at the real cause rather than at a confusing arithmetic mismatch. Second, I add a round check, `assertOneRightOption`, that counts how many of the four options solve the current equation and asserts the count is 1. It reads the same first child of `rvWork` as `option` does, so it inherits the same assumption about position 0 that the existing comment states.

The array of four option views is now needed in two helpers. So I pull it into a small `options(item)` method and have `option` iterate over it. That keeps the order option1 to option4 exactly as today, so `option` still returns the same view it returns now. I considered having `option` itself assert uniqueness when `right` is true. But then round 1, which only asks for a wrong option, would still go unchecked. A separate check that is called explicitly after each round appears is clearer and covers every round.

I deliberately do not assert that the four option texts are distinct. Two identical wrong options would be odd, but nothing in these lines says the game forbids them. Exactly one right option already means the right answer cannot appear twice, which is the ambiguity that matters.

In the existing test, the new check runs right after the 3000 ms wait that follows `start`, before the wrong option is clicked. It runs again after the 7000 ms wait, once page "2" is confirmed. Inside the loop it runs after each page number assertion for pages 3 to 5. The round 5 check happens at the end of the last loop iteration, before the final right click. No existing assertion is dropped or loosened. The timing checks with their 30 ms tolerance and the final `assertResult` stay as they are.

As an example, take an equation "12/_=4" with options "3", "4", "6" and "2". `solves` turns "3" into "12/3=4". The operator "/" falls to the default branch, 12 == 3 * 4 holds, and the other three fail, so the count is 1 and the check passes. If the options were "3", "3", "6" and "2", today `option(b, true)` would silently return option1. The new check counts 2 and fails. For a malformed "1_+_=11", today option "1" turns it into "11+1=11", which matches the pattern and is judged wrong. With the change, the blank assertion fails at once because the first and last underscore positions differ.

The second gap is that round 1 is only ever answered wrongly. I add a test that starts the game, waits the same 3000 ms, checks the round, and clicks the right option. It then waits 3000 ms and expects page "2". The loop in the existing test shows that a right answer followed by 3000 ms moves to the next page in rounds 2 to 4. The 7000 ms wait is described as the longer wait after a wrong answer. So a right answer in round 1 probably moves on after the short wait as well. That assumption still has to be confirmed against the activity's timing. The new test then checks round 2 for a single right option and closes the activity, asserting `isFinishing()` as the existing test does.

I keep the new test free of time assertions. `totalTime` depends on real elapsed frames, and the existing test already covers timing with a tolerance. Adding another timing expectation for a right answer would rest on values these lines do not give. `speechReady` is still called so speech setup matches the first test, but its returned shadow is not needed there.

No new imports are required. The changes use `assertEquals`, `assertTrue`, `TextView` and the binding classes already imported, and no names other code might depend on are touched. The test class's public method keeps its name, and `solves` and `option` keep their signatures and results.

@@ -37,7 +37,11 @@
      * asserted, so an equation of any other shape fails the test.
      */
     private static boolean solves(CharSequence equation, CharSequence option) {
-        Matcher m = EQUATION.matcher(equation.toString().replace("_", option));
+        String text = equation.toString();
+        // Exactly one blank is expected, so an option never fills two places or none at all.
+        assertTrue(text.indexOf('_') >= 0);
+        assertEquals(text.indexOf('_'), text.lastIndexOf('_'));
+        Matcher m = EQUATION.matcher(text.replace("_", option));
         assertTrue(m.matches());
         int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3)), c = Integer.parseInt(m.group(4));
         switch (m.group(2)) {
@@ -48,11 +52,30 @@
         }
     }
 
+    private static TextView[] options(ItemRvMathActivityBinding item) {
+        return new TextView[]{item.option1, item.option2, item.option3, item.option4};
+    }
+
+    /**
+     * Checks the current round: exactly one of the four options fills the blank correctly, so the
+     * right answer is never ambiguous or missing.
+     */
+    private static void assertOneRightOption(ActivityMathBinding b) {
+        ItemRvMathActivityBinding item = ItemRvMathActivityBinding.bind(b.rvWork.getChildAt(0));
+        int right = 0;
+        for (TextView option : options(item)) {
+            if (solves(item.tvEquation.getText(), option.getText())) {
+                right++;
+            }
+        }
+        assertEquals(1, right);
+    }
+
     private static TextView option(ActivityMathBinding b, boolean right) {
         // Only the first child of the list is read, so the current equation is expected at
         // position 0.
         ItemRvMathActivityBinding item = ItemRvMathActivityBinding.bind(b.rvWork.getChildAt(0));
-        for (TextView option : new TextView[]{item.option1, item.option2, item.option3, item.option4}) {
+        for (TextView option : options(item)) {
             if (solves(item.tvEquation.getText(), option.getText()) == right) {
                 return option;
             }
@@ -69,6 +92,7 @@
 
         b.start.performClick();
         idle(3000);
+        assertOneRightOption(b);
         TextView wrong = option(b, false);
         wrong.performClick();
         assertFalse(wrong.isEnabled());
@@ -77,10 +101,12 @@
         // After the wrong answer this longer wait passes before round 2 shows.
         idle(7000);
         assertEquals("2", b.currentPageNumber.getText().toString());
+        assertOneRightOption(b);
         for (int page = 3; page <= 5; page++) {
             option(b, true).performClick();
             idle(3000);
             assertEquals(String.valueOf(page), b.currentPageNumber.getText().toString());
+            assertOneRightOption(b);
         }
         option(b, true).performClick();
         idle(100);
@@ -90,4 +116,23 @@
         b.icClose.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rightAnswerInRoundOneMovesOnAfterTheShortWait() {
+        MathActivity activity = Robolectric.buildActivity(MathActivity.class).setup().get();
+        ActivityMathBinding b = activity.mathBinding;
+        speechReady(activity.textToSpeech);
+
+        b.start.performClick();
+        idle(3000);
+        assertOneRightOption(b);
+        option(b, true).performClick();
+        // A right answer takes the same wait as in rounds 2 to 5, not the longer one after a wrong
+        // answer.
+        idle(3000);
+        assertEquals("2", b.currentPageNumber.getText().toString());
+        assertOneRightOption(b);
+        b.icClose.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
